The announcement banner has a fixed height, so a long translation or a large system font scale can cut off the end of its text. The banner should become taller when the text needs it, while short announcements keep their current height and icon size.

The modifier chain gives the banner `.height(space_56)`, which is both a lower and an upper bound. The text comes from a string resource, so its length varies with the locale, and the height it needs also depends on the user's font scale. When the wrapped text needs more than `space_56`, the Row cannot grow, so the text is probably clipped at the bottom. For an announcement, that can hide the part that matters.

I replace the fixed height with `heightIn(min = space_56)`. Limiting the number of lines and adding an ellipsis would only make the loss of text tidier. The icon has to change as well, because it uses `fillMaxHeight()`. Once the Row has no upper bound of its own, that modifier would take all the height the parent offers and could stretch the banner down the screen. Measuring the Row with an intrinsic height would avoid the stretching, but a tall drawable could then enlarge the banner too. Giving the icon `height(space_56)` is simpler and keeps the height it gets from the Row today.

Assume that `space_56` is 56 dp and `space8` is 8 dp, as their names suggest. Text that needs 24 dp including its padding gives a 56 dp box and a 72 dp element with the margin, both before and after the change. Text that needs 76 dp gets a 56 dp box today, but will get a 76 dp box and a 92 dp element. The icon keeps its 56 dp slot and is centred in the taller Row. The background, border and clip follow the new size because they belong to the same chain.

A caller whose own modifier or parent caps the height still gets that cap, so long text can still be cut off there. A caller that leaves the height open will see a taller banner for long text, which is the intent. A UI test should pin down that short text keeps the current height, that long text at a narrow width or a large font scale makes the banner taller without overflowing, and that the banner does not fill a tall parent. The comments that describe a fixed height also have to change.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, tinted banner with a leading icon and one line of text, both loaded from
+ * Draws a rounded, tinted banner with a leading icon and a text that can wrap, both loaded from
  * resource ids, and it can optionally be tapped. The caller's modifier is extended with spacing,
- * background, border, size, clipping and click handling, and that chain sizes the Row that lays
- * out the icon and text.
+ * background, border, width, minimum height, clipping and click handling. The Row that lays out
+ * the icon and text grows taller when the text needs it.
  */
 package app.torlalia.compose.composables.common.advertisement
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,8 +51,9 @@
 ) {
     // One shape is shared by the background, border and clip so their corners match.
     val shape = RoundedCornerShape(space8)
-    // Padding comes first, so it acts as an outer margin around the grey box, and the fixed height
-    // applies inside it, making the element space_56 plus twice space8 tall. Clip comes after the
+    // Padding comes first, so it acts as an outer margin around the grey box, and the min height
+    // applies inside it, making the element at least space_56 plus twice space8 tall. Long text
+    // or a large font scale can make it taller. Clip comes after the
     // background and border, so it keeps the click ripple inside the rounded shape. With
     // isClickable false, taps are ignored and onAnnouncementClick is never called.
     val announcementModifier = modifier
@@ -60,7 +61,7 @@
         .background(shLightGrayTint, shape)
         .border(space1, color = shLightGrayTint, shape)
         .fillMaxWidth()
-        .height(space_56)
+        .heightIn(min = space_56)
         .clip(shape)
         .clickable(
             enabled = isClickable,
@@ -73,13 +74,14 @@
         // центруем
         horizontalArrangement = Arrangement.Center
     ) {
-        // The icon fills the row's fixed height, and with no content description, accessibility
-        // services skip it.
+        // The icon has its own fixed height, because filling the row's height would stretch the
+        // banner to the parent's height. With no content description, accessibility services
+        // skip it.
         Icon(
             imageVector = ImageVector.vectorResource(id = imageVector),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxHeight()
+                .height(space_56)
                 .padding(horizontal = space_10),
             tint = shBlack
         )
